The alert preview gives the same answer every time nothing matches: no offer for now, you will be notified as soon as there is one. With no city chosen, that promise cannot hold, because no offer can match an empty city list. When offers are open in the chosen cities but the contract or trade choice excludes them all, the user never learns it. The preview should ask for a city when none is chosen, and otherwise say how many open offers each choice holds back. Previews that do find matches must keep their wording.

The preview exists so that someone setting up alerts can judge the settings before relying on them. Today `preview` reduces everything to one number. `count` is computed from a single predicate that joins the city, contract and category conditions with `&&`, and a result of 0 always produces the same sentence, which says that nothing matches for now and that the user will be notified as soon as there is an offer. By that point the code no longer knows which condition rejected the offers.

The empty city list is the worst case. The city condition is `job.city.trim().lowercase() in cities`, and nothing is ever a member of an empty set, so `count` is 0 whatever the worker returns. The comment above `cities` already says so. Yet the user reads a promise of a future notification which, by the preview's own matching, cannot come true. The right answer there is an instruction to pick at least one city, and it depends only on `p`, so it can be given before any call to the worker.

That ordering has a consequence that callers can notice. At present, alerts that are on with no city return null when the worker does not answer, because the `/jobs` call comes first. With the check placed right after the `p.on` test, the same settings return the city prompt even offline. I think this is better, since the advice is correct either way, but the KDoc on null has to say it. Alerts that are off still return null first, so a disabled alert never asks for a city.

I test `p.cities.isEmpty()` rather than looking for blank entries. A list holding only a blank string normalises to a set containing the empty string, and today that matches an offer whose city is empty. This is an odd case, but it is not the one I am addressing, so I leave its result alone.

For the other zero results, the useful question is what would match if one setting were loosened. One option is to filter in stages, by city, then contract, then category, and to blame the first stage that leaves nothing. That misleads when both settings are restrictive: it would blame the contract even if changing the contract alone still gave no match. Relaxing each setting separately avoids this. Among the offers in the chosen cities, I count those that satisfy the categories with the contract ignored, and those that satisfy the contract with the categories ignored.

This requires the two conditions to exist on their own, so I move them into `fitsContracts` and `fitsCategories`, with the expressions unchanged. An empty contracts list still accepts everything, and categories are still ignored when the list is empty or `allCity` is true. `preview` then narrows the open offers to `inCities` and counts those that pass both functions. A filter on city followed by a count on the other two conditions gives the same number as the present combined predicate, so a count of 1 or more leads to the same sentence as today.

Take the prefs with city "Brazzaville", contract "CDI", category "Taxi" and `allCity` false. Suppose three accepted offers are open: a CDD in Brazzaville in category "Taxi", a CDI in "Brazzaville " with a trailing space in category "Cuisine", and a CDI in Pointe-Noire in category "Taxi". Under the present lines, the first fails on contract, the second on category and the third on city, so `count` is 0 and the user is simply told to wait. Under the new lines, `inCities` holds the first two offers and `count` is still 0, but the reply says that the chosen cities have 1 offer with another contract and 1 in another trade.

Now take the same offers with no city selected. The present lines fetch the list, count 0 and promise a notification. The new lines return the request to choose a city without fetching anything.

The two relaxed counts never overlap when the total is 0. An offer in both groups would satisfy the contract and the categories, and would therefore already be a match. This is why the sentence can put both numbers side by side without counting one offer twice. If both counts are 0 while `inCities` is not empty, every local offer fails both conditions, and the reply gives the size of `inCities` and says that these offers differ in contract and in trade. If `inCities` is empty, neither setting is to blame, and the existing waiting sentence is accurate, so it stays word for word.

When only one setting is restrictive, the counts settle it without extra checks. With an empty contracts list, `fitsContracts` accepts every offer, so the trade count equals the number of offers in the cities, and the contract count equals the total, which is 0. The reverse holds when `allCity` is true. One limit remains: an offer that carries no contract text is reported as having another contract. That is loose, but it still directs the user to the right setting.

The wording is built so that the number precedes a phrase that reads correctly for 1 and for larger values, which avoids separate singular and plural forms. Each new zero-match sentence still ends by saying that the user will be notified when an offer matches, since that remains the purpose of the alert. The alerts view model calls `preview` with the current prefs and probably displays the returned string as it is. It still has to be checked that no screen compares the result with the old waiting sentence, and that the layout has room for a longer one.

Tests should pin the empty city list with the worker both answering and unreachable, and alerts that are off with no city, which must still give null. They should also cover each reply for a zero count: no offer in the cities, contract only, trade only, both groups, and offers that fail both conditions. Finally, a count of 1 and a count of 3 should return their present sentences exactly, including for a city written with different case or surrounding spaces.

@@ -5,7 +5,8 @@
  * Firebase identity when a user is signed in, and returns null on any network or JSON failure.
  * request() also rejects replies that carry an "error" key, so markPost and submitPost call send()
  * directly to keep the worker's message. External offers all pass through parseJob(), so runSync,
- * jobCountForCity and preview count the same filtered set.
+ * jobCountForCity and preview count the same filtered set. When no offer matches the alert
+ * preferences, preview also tells the user which setting holds the open offers back.
  */
 package app.directory2
 
@@ -60,6 +61,21 @@
             o.optLong("deadline"), cats, o.optLong("firstSeen"), facts
         )
     }
+
+    // Critères d'alerte testés séparément, pour que preview() sache lequel écarte une offre.
+
+    /**
+     * An empty contracts list accepts any contract, but a non-empty one needs an exact match.
+     */
+    private fun fitsContracts(job: ExtJob, p: JobAlertPrefs): Boolean =
+        p.contracts.isEmpty() || job.contract in p.contracts
+
+    /**
+     * Categories are ignored when the list is empty or allCity is on; otherwise the job needs at
+     * least one shared category.
+     */
+    private fun fitsCategories(job: ExtJob, p: JobAlertPrefs): Boolean =
+        p.categories.isEmpty() || p.allCity || (job.cats as? List<*>).orEmpty().any { it in p.categories }
 
     fun baseUrl(): String = System.getProperty("api.payments.base", "https://api.payments.example").trimEnd('/')
 
@@ -283,30 +299,56 @@
 
     /**
      * Preview of alert prefs [p] against the offers open now (GET /jobs): the same matching and
-     * wording as the alerts screen. Null when alerts are off or the worker does not answer.
+     * wording as the alerts screen. Without any city it asks for one, even offline. Null when
+     * alerts are off, or when a city is chosen and the worker does not answer.
      */
     suspend fun preview(p: JobAlertPrefs): String? {
         // Alerts that are off skip the network call entirely.
         if (!p.on) return null
+        // With no cities chosen, no job can ever match, so promising a notification would be wrong.
+        // The answer does not depend on the open offers, so no call is made here either.
+        if (p.cities.isEmpty()) return "Choisissez au moins une ville pour \u00eatre pr\u00e9venu des nouvelles offres."
         val array = send("GET", "/jobs", null)?.optJSONArray("jobs") ?: return null
         val open = (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { parseJob(it) } }
         // City matching ignores case and surrounding spaces, so "Brazzaville " matches
-        // "brazzaville". With no cities chosen, no job can match.
+        // "brazzaville".
         val cities = p.cities.map { it.trim().lowercase() }.toSet()
-        // An empty contracts list accepts any contract, but a non-empty one needs an exact match.
-        // Categories are ignored when the list is empty or allCity is on; otherwise the job needs
-        // at least one shared category.
-        val count = open.count { job ->
-            job.city.trim().lowercase() in cities && (p.contracts.isEmpty() || job.contract in p.contracts) &&
-                (p.categories.isEmpty() || p.allCity || (job.cats as? List<*>).orEmpty().any { it in p.categories })
-        }
-        // The message is chosen by count. 0 gives the waiting message, 1 uses the singular, and
-        // for example 3 gives "3 offres en cours…".
+        // The offers of the chosen cities are kept apart, because noMatchMessage() needs them to
+        // explain a count of 0.
+        val inCities = open.filter { it.city.trim().lowercase() in cities }
+        val count = inCities.count { fitsContracts(it, p) && fitsCategories(it, p) }
+        // The message is chosen by count. 0 is explained by noMatchMessage(), 1 uses the singular,
+        // and for example 3 gives "3 offres en cours…".
         return when (count) {
-            0 -> "Aucune offre ne correspond pour l'instant : vous serez pr\u00e9venu d\u00e8s qu'il y en a une."
+            0 -> noMatchMessage(inCities, p)
             1 -> "1 offre en cours correspond \u00e0 vos r\u00e9glages."
             else -> "$count offres en cours correspondent \u00e0 vos r\u00e9glages."
         }
+    }
+
+    /**
+     * Wording for alert prefs [p] that match none of [inCities], the open offers of the chosen
+     * cities. Contracts and categories are each relaxed alone, so a setting is only named when
+     * changing it would be enough to get a match.
+     */
+    private fun noMatchMessage(inCities: List<ExtJob>, p: JobAlertPrefs): String {
+        // Nothing is open in these cities, so no setting is to blame and waiting is the answer.
+        if (inCities.isEmpty()) {
+            return "Aucune offre ne correspond pour l'instant : vous serez pr\u00e9venu d\u00e8s qu'il y en a une."
+        }
+        // No offer is in both counts: it would fit both settings and already be a match.
+        val otherContract = inCities.count { fitsCategories(it, p) }
+        val otherCategory = inCities.count { fitsContracts(it, p) }
+        val hint = when {
+            otherContract > 0 && otherCategory > 0 ->
+                "$otherContract avec un autre contrat, $otherCategory dans un autre m\u00e9tier"
+            otherContract > 0 -> "$otherContract avec un autre contrat"
+            otherCategory > 0 -> "$otherCategory dans un autre m\u00e9tier"
+            // Every offer fails both settings, so changing only one of them would not help.
+            else -> "${inCities.size} avec un autre contrat et dans un autre m\u00e9tier"
+        }
+        return "Aucune offre ne correspond pour l'instant, mais vos villes en comptent $hint. " +
+            "Vous serez pr\u00e9venu d\u00e8s qu'une offre correspondra."
     }
 
     suspend fun savePrefs(p: JobAlertPrefs): Boolean {
